When a synchronization task changes the registrations while a phase is running, the phase does not respect that. A task cancelled before its turn is still called. If an equal task replaces one that is waiting, both get called, and the replacement runs late. A newly registered task runs after everything already waiting, even if the comparator puts it earlier. Work that was withdrawn or superseded should not run during a commit. Cancelling, replacing and registering should take effect for the rest of the running phase, in comparator order, with each task still called at most once per phase.

The trouble sits in callPhase. It loops over the result of getTasks(), which is a copy of the registered list, and only asks for a new copy once the current one has been walked to the end. Whatever a task does to the registrations while it runs is therefore invisible until the pass is over. That is deliberate for additions, since a further pass picks them up, but it gives wrong results for the other two operations and an odd order for additions.

Cancellation is the plainest case. The comment on cancelCallback says the task is removed so that it is not called. Take A, B and D registered in that order with no comparator, and let A cancel B during beforeCommit. Under the present lines the copy still holds B, isEligibleForCallback is asked about it, and unless the subclass refuses it, B runs. The sequence is A, B, D, although B has not been registered since A ran. I want A, D.

Replacement is worse, because two tasks run where the contract promises one. With the same three tasks, let A register B2, which equals B. registerCallback reports the collision and puts B2 into B's slot, yet the running pass still holds B. The calls today are A, B, D and then, in the second pass, B2. The superseded task has run, and the one that was meant to keep its place comes last. The right sequence is A, B2, D.

The third symptom is order. Suppose the comparator ranks A as 1, B as 3, and A registers C with rank 2. Today C waits for the second pass, so the calls are A, B, C. The class promises the order of the comparator, and nothing forces C behind B, which has not started yet. Choosing the next task from the current registrations gives A, C, B. Without a comparator C is simply last in the list, so A, B, C stays as it is.

The smallest remedy would be a check inside the present loop that each task is still registered. That cures the cancelled task and stops the superseded one, but B2 would still be left for a later pass and lose its place, and C would still run late. All three symptoms come from working through an old copy, so I prefer to remove that cause: the phase asks for one task at a time and gets the first unhandled one in the order that holds at that moment.

Taken literally, that means sorting before every call, which is wasteful when most tasks change nothing. So I keep the waiting tasks between calls and rebuild them only when they are stale. A counter, _registrations, goes up when registerCallback adds a task or swaps one in. _nextInsertion cannot serve for this, because a replacement inherits the old number and leaves that counter alone. Registering the very same object again touches neither, which is right, as nothing has changed.

Cancellations do not raise the counter. Removing a task leaves the relative order of the others intact, so a new sort would buy nothing; it is enough to look the task up in _insertionOrder when its turn comes and pass over it if it has no entry. That map is keyed by identity, which is what I need: after a replacement the old object has no entry, even though an equal one has. It also keeps a phase cheap when many tasks are cancelled one after another.

The state of a running phase goes into a small private inner class, PhaseRun: the phase's interface, the handled tasks, the waiting list, a position in it and the count of registrations last seen. It belongs to one run of one phase, so local state is the right lifetime, and making it an inner class lets it use the outer object's lock and maps directly. callPhase shrinks to asking for the next task, testing eligibility and calling.

Handled tasks stay compared by identity, now in an IdentityHashMap instead of a scan through a list. This matters for a task that replaces itself: if A registers an equal A2 while A runs, A2 is a different object and is still called in that phase, as the present comment promises. Conversely, a task that has been called, is cancelled and is then registered again as the same object is not called a second time in that phase. A waiting task that is cancelled and registered again is called, at its new position.

Eligibility needs care. I know that the platform's subclass calls cancelCallback(task) itself; whether it does so from within isEligibleForCallback still has to be checked. If it does, and returns true, the task is called today. I therefore test for registration only when the task is picked, before eligibility is asked, and not again afterwards. An ineligible task counts as handled as soon as it is picked, so it is asked about once per phase, as now. What does change is that a task withdrawn before its turn is no longer asked about at all.

Locking keeps its shape. Picking a task happens under the callback object's monitor, because it reads the counter, the map and getTasks() together; those must agree with each other. The monitor is released before isEligibleForCallback and the task itself run, so a task may register or cancel freely and other threads are not held up by slow work. A cancellation from another thread that arrives after the task was picked comes too late, and that is unavoidable unless tasks run under the lock, which I don't want.

Termination is as before. Each object is handed out at most once per run, so the loop ends when no registered task of the phase is left unhandled; only a task that keeps registering new objects could prolong it, and that is true of the present passes too. An exception from a task still leaves callPhase at once and the rest of the phase is skipped. Since afterCompletion clears the registrations at its end, a run that were still active on the same object at that point would find nothing more to call.

Several comments have to follow. The header and the class description explain the walk over fresh copies or the handling of late tasks, so they should state the new rule. registerCallback and cancelCallback should say what they mean during a running phase, and cancelCallback should admit that a running task is not interrupted. The two abstract methods deserve a sentence each, because a subclass author needs to know that a replaced task gives way to the new one and when eligibility is asked.

Tests should pin the sequences above with recording tasks: A cancelling B gives A, D; A registering B2 gives A, B2, D with one collision reported; the ranked case gives A, C, B, and the unranked one A, B, C. I would add a task that registers an equal replacement of itself, expecting both to run once, a task whose eligibility check cancels it and returns true, expecting it to be called, and a cancelled waiting task, expecting no eligibility question about it.

@@ -1,9 +1,10 @@
 /*
  * Holds the tasks registered with one transaction and calls them at each synchronization callback.
  * registerCallback and cancelCallback change the list under the object's lock, and getTasks hands
- * out a sorted copy. callPhase walks fresh copies again and again, so tasks added while a phase
- * runs are still called. A phase calls only tasks that implement its interface and pass
- * isEligibleForCallback. afterCompletion ends the cycle by clearing every task.
+ * out a sorted copy. callPhase asks a PhaseRun for one task at a time, so whatever a task
+ * registers, replaces or cancels while a phase runs counts at once for the rest of that phase. A
+ * phase calls only tasks that implement its interface and pass isEligibleForCallback.
+ * afterCompletion ends the cycle by clearing every task.
  */
 package com.ibm.emptoris.tx.synchronization;
 
@@ -19,7 +20,9 @@
  * of the transaction it calls the tasks that take part in that phase, in the order of the given
  * comparator. A task equal to one already registered replaces it (and keeps its place); tasks
  * registered while a phase runs (e.g. objects saved before the commit) are called in that phase
- * too. Subclasses decide which tasks are still eligible and what a replaced task means.
+ * too, each in its place among the tasks that still wait. A task that is cancelled or replaced
+ * before its turn is not called. Subclasses decide which tasks are still eligible and what a
+ * replaced task means.
  */
 public abstract class SynchronizationTaskCallback extends AbstractTransactionSynchronization {
 
@@ -40,13 +43,20 @@
 	 * Never reset, not even by afterCompletion, so the numbers keep rising over the object's life.
 	 */
 	private int _nextInsertion = 0;
+	/**
+	 * Counts the registrations that changed the list: new tasks and replacements. A running phase
+	 * compares it with the count it saw last, to learn that its waiting tasks are out of date.
+	 * Cancellations don't count, because removing a task leaves the order of the others as it was.
+	 */
+	private int _registrations = 0;
 
 	protected SynchronizationTaskCallback(Comparator<SynchronizationTask> taskOrdering) {
 		this.taskOrdering = taskOrdering;
 	}
 
 	/**
-	 * Registers the task with this transaction.
+	 * Registers the task with this transaction. If a phase that the task takes part in is running,
+	 * the task is called in that phase too, in its place among the tasks that still wait.
 	 */
 	public synchronized void registerCallback(SynchronizationTask task) {
 		if (task == null) {
@@ -58,6 +68,7 @@
 		if (index == -1) {
 			_tasks.add(task);
 			_insertionOrder.put(task, Integer.valueOf(_nextInsertion++));
+			_registrations++;
 		} else {
 			SynchronizationTask old = _tasks.get(index);
 			// Registering the same object again changes nothing and reports no collision.
@@ -66,12 +77,14 @@
 				Integer order = _insertionOrder.remove(old);
 				_tasks.set(index, task);
 				_insertionOrder.put(task, order);
-			}
-		}
-	}
-
-	/**
-	 * Removes the task, so that it is not called.
+				_registrations++;
+			}
+		}
+	}
+
+	/**
+	 * Removes the task, so that it is not called. This holds for a running phase as well, as long
+	 * as the task's turn has not come; a task that is already running is not interrupted.
 	 */
 	public synchronized void cancelCallback(SynchronizationTask task) {
 		// Removes the registered equal task, which may be a different object from the argument.
@@ -101,7 +114,7 @@
 
 	/** The tasks registered now, in the order they are called. */
 	public synchronized List<SynchronizationTask> getTasks() {
-		// A copy, so callers and callPhase can iterate while tasks are added or removed.
+		// A copy, so callers and a PhaseRun can iterate while tasks are added or removed.
 		// Collections.sort is stable, so tasks the comparator ranks equal keep their list order.
 		// Without a comparator the list order is the calling order.
 		List<SynchronizationTask> tasks = new ArrayList<SynchronizationTask>(_tasks);
@@ -137,39 +150,85 @@
 	}
 
 	/**
-	 * Calls the tasks of a phase, including those registered while it runs; each task once.
+	 * Calls the tasks of a phase, including those registered while it runs; each task once. Tasks
+	 * cancelled or replaced before their turn are left out.
 	 */
 	private <T extends SynchronizationTask> void callPhase(Class<T> phase, PhaseCall<T> call) {
-		// Tasks already handled in this phase, compared by identity, so an equal replacement
-		// registered mid-phase is still called. Example: if A registers C while it runs, pass one
-		// calls A and B, pass two calls C, and pass three finds nothing new and stops.
-		List<SynchronizationTask> called = new ArrayList<SynchronizationTask>();
-		boolean more = true;
-		while (more) {
-			more = false;
+		// Example: A, B and D are registered, without a comparator. If A cancels B while it runs,
+		// the calls are A, D. If A registers B2 equal to B, they are A, B2, D. If A registers a new
+		// task C, they are A, B, D, C.
+		PhaseRun run = new PhaseRun(phase);
+		SynchronizationTask task = run.next();
+		while (task != null) {
+			// Tasks run outside this object's lock, which is held only while the next one is
+			// picked. The registration is not tested again after the eligibility, so a task that
+			// isEligibleForCallback cancels but accepts is still called.
+			if (isEligibleForCallback(task)) {
+				call.call(phase.cast(task));
+			}
+			task = run.next();
+		}
+	}
+
+	/**
+	 * The progress of one phase: the tasks it has handled and those that still wait. It hands out
+	 * one task at a time, always the first waiting one by the registrations of that moment.
+	 */
+	private final class PhaseRun {
+
+		private final Class<?> _phase;
+		/**
+		 * The tasks handed out so far, eligible or not. Keyed by identity, so an equal replacement
+		 * of a handled task is still called.
+		 */
+		private final Map<SynchronizationTask, Boolean> _handled = new IdentityHashMap<SynchronizationTask, Boolean>();
+		/** The tasks still to hand out, in calling order, from _position on. */
+		private List<SynchronizationTask> _waiting;
+		private int _position;
+		/** The value of _registrations when _waiting was collected. */
+		private int _seenRegistrations;
+
+		PhaseRun(Class<?> phase) {
+			_phase = phase;
+			synchronized (SynchronizationTaskCallback.this) {
+				collectWaiting();
+			}
+		}
+
+		/**
+		 * The next task to handle, or null if the phase is done.
+		 */
+		SynchronizationTask next() {
+			synchronized (SynchronizationTaskCallback.this) {
+				if (_seenRegistrations != _registrations) {
+					collectWaiting();
+				}
+				while (_position < _waiting.size()) {
+					SynchronizationTask task = _waiting.get(_position++);
+					// A task cancelled since the tasks were collected has no entry any more.
+					if (_insertionOrder.containsKey(task)) {
+						_handled.put(task, Boolean.TRUE);
+						return task;
+					}
+				}
+				return null;
+			}
+		}
+
+		/**
+		 * Collects the registered tasks of the phase that are not handled yet. The caller holds the
+		 * lock of the outer object.
+		 */
+		private void collectWaiting() {
+			_seenRegistrations = _registrations;
+			_waiting = new ArrayList<SynchronizationTask>();
+			_position = 0;
 			for (SynchronizationTask task : getTasks()) {
-				if (!phase.isInstance(task) || containsIdentical(called, task)) {
-					continue;
-				}
-				called.add(task);
-				more = true;
-				// An ineligible task still counts as handled, so later passes don't test it again.
-				// Tasks run outside this object's lock, which is held only while the list is
-				// copied.
-				if (isEligibleForCallback(task)) {
-					call.call(phase.cast(task));
-				}
-			}
-		}
-	}
-
-	private static boolean containsIdentical(List<SynchronizationTask> list, SynchronizationTask task) {
-		for (SynchronizationTask t : list) {
-			if (t == task) {
-				return true;
-			}
-		}
-		return false;
+				if (_phase.isInstance(task) && !_handled.containsKey(task)) {
+					_waiting.add(task);
+				}
+			}
+		}
 	}
 
 	private interface PhaseCall<T> {
@@ -226,12 +285,14 @@
 
 	/**
 	 * Called when a task equal to a registered one, but not the same object, is registered; the
-	 * new one replaces the old.
+	 * new one replaces the old. A running phase that has not reached the old task yet no longer
+	 * calls it.
 	 */
 	protected abstract void onTaskCollision(SynchronizationTask oldTask, SynchronizationTask newTask);
 
 	/**
-	 * Whether the task is still to be called when its phase comes.
+	 * Whether the task is still to be called when its phase comes. Asked once per task and phase,
+	 * when the task's turn comes, and not for a task cancelled or replaced before that.
 	 */
 	protected abstract boolean isEligibleForCallback(SynchronizationTask task);
 }
